The shifter screen announces a separate allowed range for each shift step, but when gear values change, every step is clamped to the same span, from 1 up to the region limit. Near either end, neighbouring steps can collapse onto one number and fall outside the ranges the screen was given.

Changed gear values should always fit the range announced for their own step, on both standard and extended shifters and in both unit systems, so that steps one apart stay apart. The announced ranges must stay exactly as they are.

Two branches of apply deal with the same ranges and do not agree. Kind 9 emits UpdateLimits with a lowest and highest value for each ShiftStep. The default branch, which answers a ValuesChanged event, ends by clamping every entry of the updated map with coerceIn between 1 and the region limit, whichever step the entry belongs to. The second branch is therefore looser than what the first has promised.

The ranges in kind 9 are not arbitrary. With a limit of 25 an extended shifter gets HIGH from 1 to 22, MID_LOW and MID_HIGH from 2 to 23, TOP and LOW from 3 to 24, and MID from 4 to 25. Each step in a row starts and stops one above its predecessor, which leaves room for the steps on either side. A flat clamp throws that room away exactly where it matters, at the two ends.

Take a metric limit of 25 and an extended shifter whose values reach the clamp as MID_LOW 25, TOP 26 and MID 27. The present lines turn those into 25, 25 and 25: three steps on one number, with MID_LOW two above its announced maximum and TOP one above. Clamped to their own ranges they become 23, 24 and 25, which keeps the spacing and fits the limits.

The low end goes wrong the same way. If HIGH, MID_HIGH and LOW arrive as -1, 0 and 1, today all three come out as 1. Under their own ranges they come out as 1, 2 and 3. A standard shifter shows it too: MID_LOW 25 and TOP 26 both become 25 today, where the announced ranges call for 24 and 25.

One option is to run the neighbour comparisons once more after the flat clamp. I reject it because those comparisons are what moves values relative to each other, and they probably know nothing of the limit, so they could push a value straight back over it. Clamping each step to its own range settles the matter in one pass, without any loop that has to converge.

That pass is safe because of how the ranges are staggered. If one step is at least one above its neighbour and its range is the neighbour's range shifted up by one, clamping both keeps the difference at one or more. This holds along both rows, and also between MID_LOW and HIGH, TOP and MID_HIGH, and MID and LOW. It does not separate two values that arrive equal in the middle of their ranges, and it should not try to; that remains the job of the earlier comparisons.

The table has to exist once, since a second copy in the default branch would be the next thing to drift. I move it into stepLimits, which takes the limit and whether the shifter is extended, and let both branches call it. The two mapOf literals differ only in the extra MID and LOW steps and in the others stopping one lower, so a single top value covers both shapes.

UpdateLimits has to carry the same content as before. The new table keeps Float pairs, because whoever reads the limits may expect that type, and it inserts the steps in the order the literals use: MID_LOW, TOP, MID when extended, HIGH, MID_HIGH, then LOW when extended. Working out the bounds as ints and converting at the end gives the same floats as subtracting 2.0f from a small int.

The limit itself is also written out twice, once per branch, with the same call to tenthsToMiles and the same rounding for imperial units. In the default branch it even sits inside the loop and is worked out again for every entry. I put it in limitFor so that both branches start from one number; if the roundings ever differed, the shared table would still produce mismatched ranges.

The default branch has one difficulty kind 9 does not: it holds the view model and the event, but no Bike2, so it cannot call hasExtendedShifter. Adding a third collaborator would change the constructors for every kind, and other code builds this class for quite different jobs, such as the Find My screen and the alarm mode check. Instead I read the answer from the data: MID exists only in the extended table, so a map that has a MID value is treated as extended.

This rests on gear values for a standard shifter carrying no MID entry. That is probably so, since kind 9 announces no MID range for such a bike, but it still has to be checked where the values are loaded. If a standard map did carry MID, its other steps would be held one lower than announced, which is still inside the allowed ranges at the top end.

A step could also appear in the values without an entry in the table, for instance LOW in a map without MID. Dropping it or failing on a null pair would be worse than today, so clampToStep falls back to the old span of 1 up to the limit. It also matters that coerceIn throws when the minimum exceeds the maximum: the highest minimum is 4, so a limit below 4 would fail on an extended shifter. Region limits are probably far above that, and a range announced the wrong way round would already be meaningless, so I add no handling for it.

What a user of the shifter notices is confined to values at the edges. A value that already lies inside its own range passes through unchanged, and the entry order of the emitted map is still that of the updated values. The clamped map goes into currentValues as before, so the next comparison of sums starts from numbers that fit the announced limits.

A test should pin the two branches against each other: for both shifter shapes, metric and imperial, every value in UpdateValues lies inside the pair that UpdateLimits gives for that step. Beside that I want the concrete case of 25, 26 and 27 ending as 23, 24 and 25, the low case ending as 1, 2 and 3, and a check that the limit maps for 25 hold exactly the pairs they hold today. The imperial case is worth its own assertion because its limit is rounded.

@@ -6,7 +6,8 @@
  * pair being combined. Every branch except the default one only reads its inputs and builds a new
  * result. The default branch also rewrites the shifter view model's currentValues, which must
  * already be assigned before it runs. Kind 0 also reads the mutable connected field, so that field
- * has to hold the current state before apply is called.
+ * has to hold the current state before apply is called. Kind 9 and the default branch take the range
+ * of each shift step from the same table, so the values one emits fit the limits the other emits.
  */
 package app.dispatch2;
 
@@ -143,6 +144,58 @@
         this.first = first;
     }
 
+    /**
+     * The highest value any shift step may take in the region, in the rider's units. Imperial units
+     * turn the region default through tenthsToMiles and round it to the nearest int.
+     */
+    private static int limitFor(Region region, UnitSystem unitSystem) {
+        int regionLimit = ShifterViewModel.defaultLimitFor(region);
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            return MathKt.roundToInt(ViewUtils.tenthsToMiles(regionLimit, false));
+        }
+        return regionLimit;
+    }
+
+    /**
+     * The range of every shift step as a pair of lowest and highest value, both inclusive. Along
+     * each row (MID_LOW, TOP, MID and HIGH, MID_HIGH, LOW) a range is the one before it moved up by
+     * one, so steps that differ by at least one still do after each is clamped to its own range.
+     *
+     * With a limit of 25 an extended shifter gets HIGH (1,22), MID_LOW and MID_HIGH (2,23), TOP and
+     * LOW (3,24), MID (4,25). A standard one gets HIGH (1,23), MID_LOW and MID_HIGH (2,24), TOP
+     * (3,25).
+     */
+    private static Map stepLimits(int limit, boolean extended) {
+        // The extra step at the end of each extended row makes the others stop one lower.
+        int top = extended ? limit - 1 : limit;
+        Map limits = new LinkedHashMap<>();
+        limits.put(ShiftStep.MID_LOW, stepRange(2, top - 1));
+        limits.put(ShiftStep.TOP, stepRange(3, top));
+        if (extended) {
+            limits.put(ShiftStep.MID, stepRange(4, limit));
+        }
+        limits.put(ShiftStep.HIGH, stepRange(1, top - 2));
+        limits.put(ShiftStep.MID_HIGH, stepRange(2, top - 1));
+        if (extended) {
+            limits.put(ShiftStep.LOW, stepRange(3, top));
+        }
+        return limits;
+    }
+
+    private static Pair stepRange(int low, int high) {
+        return new Pair(Float.valueOf((float) low), Float.valueOf((float) high));
+    }
+
+    /** Clamps a value to the range of its step, or to 1 up to the limit for a step without one. */
+    private static int clampToStep(int value, Pair range, int limit) {
+        if (range == null) {
+            return RangesKt.coerceIn(value, 1, limit);
+        }
+        int low = ((Number) range.getFirst()).intValue();
+        int high = ((Number) range.getSecond()).intValue();
+        return RangesKt.coerceIn(value, low, high);
+    }
+
     @Override
     public Object apply(Object t1, Object t2) {
         // Any kind not matched below, including 2 and 6, falls to the default shifter-values
@@ -483,28 +536,15 @@
                 UnitSystem unitSystem = (UnitSystem) t1;
                 ShifterViewModel shifterViewModel = (ShifterViewModel) secondRef;
                 shifterViewModel.getClass();
-                // Imperial units turn the region default through tenthsToMiles and round it to the
-                // nearest int before any pair is built.
-                int defaultLimit = ShifterViewModel.defaultLimitFor(region);
-                if (unitSystem == UnitSystem.IMPERIAL) {
-                    defaultLimit = MathKt.roundToInt(ViewUtils.tenthsToMiles(defaultLimit, false));
-                }
-                int limit = defaultLimit;
-                // An extended shifter gets six steps, each paired with a low float and the limit
-                // minus an offset of 0 to 3. With a limit of 25: HIGH (1,22), MID_LOW and MID_HIGH
-                // (2,23), TOP and LOW (3,24), MID (4,25).
-                if (((Bike2) firstRef).hasExtendedShifter()) {
-                    Map limits = MapsKt.mapOf(new Pair(ShiftStep.MID_LOW, new Pair(Float.valueOf(2.0f), Float.valueOf(limit - 2.0f))), new Pair(ShiftStep.TOP, new Pair(Float.valueOf(3.0f), Float.valueOf(limit - 1.0f))), new Pair(ShiftStep.MID, new Pair(Float.valueOf(4.0f), Float.valueOf((float) limit))), new Pair(ShiftStep.HIGH, new Pair(Float.valueOf(1.0f), Float.valueOf(limit - 3.0f))), new Pair(ShiftStep.MID_HIGH, new Pair(Float.valueOf(2.0f), Float.valueOf(limit - 2.0f))), new Pair(ShiftStep.LOW, new Pair(Float.valueOf(3.0f), Float.valueOf(limit - 1.0f))));
-                    return new UpdateLimits(limits);
-                }
-                // A standard shifter gets four steps with offsets of 0 to 2. With a limit of 25:
-                // HIGH (1,23), MID_LOW and MID_HIGH (2,24), TOP (3,25).
-                Map limits = MapsKt.mapOf(new Pair(ShiftStep.MID_LOW, new Pair(Float.valueOf(2.0f), Float.valueOf(limit - 1.0f))), new Pair(ShiftStep.TOP, new Pair(Float.valueOf(3.0f), Float.valueOf((float) limit))), new Pair(ShiftStep.HIGH, new Pair(Float.valueOf(1.0f), Float.valueOf(limit - 2.0f))), new Pair(ShiftStep.MID_HIGH, new Pair(Float.valueOf(2.0f), Float.valueOf(limit - 1.0f))));
-                return new UpdateLimits(limits);
+                // An extended shifter gets six steps and a standard one four. The default branch
+                // clamps changed values to these same ranges.
+                boolean extended = ((Bike2) firstRef).hasExtendedShifter();
+                return new UpdateLimits(stepLimits(limitFor(region, unitSystem), extended));
             }
             default: {
                 // t1 is the unit system and t2 the region; first is the view model whose state
-                // changes and second is the ValuesChanged event.
+                // changes and second is the ValuesChanged event. No bike is at hand here, so a MID
+                // entry among the values is what marks an extended shifter.
                 Region region = (Region) t2;
                 UnitSystem unitSystem = (UnitSystem) t1;
                 ShifterViewModel shifterViewModel = (ShifterViewModel) firstRef;
@@ -548,10 +588,10 @@
                     shifterViewModel.ifAtMostPlusOne(ShiftStep.TOP, ShiftStep.MID_HIGH, new ShiftAction(shifterViewModel, 3));
                     shifterViewModel.ifAtMostPlusOne(ShiftStep.MID, ShiftStep.LOW, new ShiftAction(shifterViewModel, 4));
                 }
-                // Every value is clamped to the range from 1 up to the region limit, converted to
-                // rounded miles for imperial units. With a metric limit of 25, 0 becomes 1 and 30
-                // becomes 25.
-                int defaultLimit = ShifterViewModel.defaultLimitFor(region);
+                // Every value is clamped to the range of its own step, the one kind 9 announces.
+                // With a metric limit of 25 and an extended shifter, MID_LOW 25, TOP 26 and MID 27
+                // become 23, 24 and 25.
+                int limit = limitFor(region, unitSystem);
                 Map updatedValues = shifterViewModel.currentValues;
                 if (updatedValues == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentValues");
@@ -559,10 +599,11 @@
                 }
                 // A LinkedHashMap keeps the entry order of the updated values.
                 Map clampedValues = new LinkedHashMap<>(MapsKt.mapCapacity(updatedValues.size()));
+                Map limits = stepLimits(limit, updatedValues.containsKey(ShiftStep.MID));
                 for (Map.Entry entry : (Set<Map.Entry>) updatedValues.entrySet()) {
-                    clampedValues.put(entry.getKey(),
-                            RangesKt.coerceIn(((Number) entry.getValue()).intValue(), 1,
-                            unitSystem == UnitSystem.IMPERIAL ? MathKt.roundToInt(ViewUtils.tenthsToMiles(defaultLimit, false)) : defaultLimit));
+                    int value = ((Number) entry.getValue()).intValue();
+                    Pair range = (Pair) limits.get(entry.getKey());
+                    clampedValues.put(entry.getKey(), clampToStep(value, range, limit));
                 }
                 // The clamped map replaces currentValues and the same instance is emitted in
                 // UpdateValues.
